The top banner pager on the home screen only moves when the user swipes it, so every banner after the first is easily missed. The banners should advance on their own, one every five seconds, returning to the first after the last without sweeping back through the others. Advancing must hold off while the user is dragging and give a full interval once the pager comes to rest. A single banner stays where it is. Nothing should move while the window is hidden, and no timer should remain pending once the banner view leaves the window.

The holder finds its pager in the constructor, gives it a fresh BannerAdapter when a different list arrives, and then leaves it alone. The onPageScrollStateChanged callback has an empty body, and nothing in the constructor or around setAdapter starts any movement. With four banners the pager rests on item 0 until somebody swipes, so items 1 to 3 are seen only by people who think to try. The class comment calls this a looping pager, which makes turning by itself a natural extension of its job.

The smallest mechanism that fits is a Runnable posted on the pager itself. View.postDelayed and removeCallbacks already run on the UI thread, so I need neither a Handler nor a Timer, and no new import. One private method, scheduleNextBanner, owns the policy: it always cancels what is pending, then posts again only if the pager has a window token and the list holds more than one banner. Because it cancels first, I can call it from several places without ever building up two countdowns.

The step reads mPager.getCurrentItem(), adds one, and falls back to 0 when that reaches the list size. With four banners, item 0 gives 1, which is inside the list, so the pager slides to 1. Item 3 gives 4, which is not below 4, so the target is 0. I compare rather than use a remainder, because a remainder would throw if the shared list had been emptied in place between posting and running. A plain comparison simply yields 0 there.

The return to the first banner needs a choice. Asking for a smooth scroll from 3 to 0 would probably run backwards through 2 and 1, which looks like a glitch. LoopViewPager may have its own way of continuing forwards across the seam, but I would have to check that before relying on it. So I animate only when the target is not 0. An unanimated jump may not produce any scroll state change, and for that reason the Runnable schedules the next turn itself instead of waiting for the idle callback.

Lifetime matters most here. This holder is created by HomeRecyclerAdapter, so its view can be scrolled off and reattached without a new list being bound. Tying the countdown to bindData alone would leave it running off screen, or leave it dead after the view comes back with the same list. An attach state listener on the pager covers both: detaching removes the callback and attaching schedules again. Binding usually happens before attachment, and then the window token is null and the call posts nothing, so the attach callback does the starting. If a new list arrives while attached, the call after setAdapter restarts the interval, and a change from four banners to one cancels the pending turn and posts no other.

A window can also be hidden while still attached, for example when another activity covers this one. The Runnable checks getWindowVisibility() and skips the move in that case, but keeps scheduling. That leaves one trivial wake-up every five seconds, which I accept, since the holder has no obvious hook for the activity's stop and start.

For user input I use the scroll state callback that is already registered. Dragging removes the pending turn, so a page never pulls away under a moving finger, and idle schedules a fresh five seconds. After an automatic slide, idle also restarts the countdown, so the rest between slides is the full interval. A finger held still without dragging does not pause anything; that seems fine for a banner, and intercepting touch for it would be a lot of machinery.

A test should pin down the turns with a controlled main looper: four banners go 0, 1, 2, 3, 0 at five second steps; one banner never moves; a drag started at four seconds leaves the page alone until five seconds after idle; and detaching leaves nothing pending while reattaching resumes. The navigator should need no work, because automatic moves go through setCurrentItem and probably reach the same page selection callback that swipes do. That is worth asserting in the same test.

@@ -2,7 +2,8 @@
  * Shows the top banners in a looping pager with one image view per banner, and a navigator that
  * follows the selected page. bindData builds a new adapter only when a different list object
  * arrives. The inner adapter reads the shared mBannerDataList for its count, images and click
- * targets. Tapping a banner opens that banner's contents URL in a web activity.
+ * targets. Tapping a banner opens that banner's contents URL in a web activity. While the pager is
+ * attached and not being dragged, it moves on to the next banner by itself at a fixed interval.
  */
 package net.sytador.common.qstyle.main.holders;
 
@@ -30,11 +31,29 @@
 public class BannerHolder extends QBaseRecyclerAdapter implements DataBindable<ArrayList<TopBanner>> {
     public static final int VIEW_TYPE = 0;
 
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000;
+
     private ArrayList<TopBanner> mBannerDataList;
     private LoopViewPager mPager;
     private BannerAdapter mPagerAdapter;
     private PagerNavigationView mBannerNavi;
     private Context mContext;
+
+    private final Runnable mAdvanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager.getWindowVisibility() == View.VISIBLE) {
+                int next = mPager.getCurrentItem() + 1;
+                if (next >= mBannerDataList.size()) {
+                    next = 0;
+                }
+                // The return to the first banner is not animated, so the pager does not sweep
+                // back through all the others.
+                mPager.setCurrentItem(next, next != 0);
+            }
+            scheduleNextBanner();
+        }
+    };
 
 
     public BannerHolder(View itemView) {
@@ -43,6 +62,26 @@
         mPager = (LoopViewPager) itemView.findViewById(R.id.home_banner_gallery);
         mBannerNavi = (PagerNavigationView) itemView.findViewById(R.id.home_session_gallery_navi);
         mContext = itemView.getContext();
+
+        mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mPager.removeCallbacks(mAdvanceBanner);
+            }
+        });
+    }
+
+    /** Restarts the countdown to the next banner; a detached pager or a single banner gets none. */
+    private void scheduleNextBanner() {
+        mPager.removeCallbacks(mAdvanceBanner);
+        if (mPager.getWindowToken() != null && mBannerDataList != null && mBannerDataList.size() > 1) {
+            mPager.postDelayed(mAdvanceBanner, AUTO_ADVANCE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -56,6 +95,7 @@
                 // recreates every page for the new list.
                 mPagerAdapter = new BannerAdapter();
                 mPager.setAdapter(mPagerAdapter);
+                scheduleNextBanner();
 
                 if (bannerData.size() > 0) {
                     mBannerNavi.setVisibility(View.VISIBLE);
@@ -74,6 +114,11 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                mPager.removeCallbacks(mAdvanceBanner);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                scheduleNextBanner();
+                            }
                         }
                     });
                 } else {
